The remote device manager's descriptor string is spelled out in full four times: once for the local-interface lookup and once in each outgoing call. The transaction codes 1, 2 and 4 appear as bare numbers, with a single comment in one method explaining that they must match the service's dispatch. A typo in any copy, or a renumbering done in one place only, would silently break calls to the service. Each wire identifier should be written once with a meaningful name. What goes on the wire, and every result callers get today, must stay exactly the same.

Today the nested `Stub` and its `Proxy` hard-code the interface descriptor in four places. `asInterface` passes it to `queryLocalInterface`, and each of `registerListener`, `getService` and `getManagerVersion` passes its own literal copy to `writeInterfaceToken`. The transaction codes are bare integers in the three `transact` calls: 4 for `registerListener`, 2 for `getService` and 1 for `getManagerVersion`. The only note on what they mean is a comment inside `registerListener` saying the codes must match the service's dispatch whatever order the methods appear in. That comment sits in one method but describes all three. Anyone reading `getService` or `getManagerVersion` never sees it.

This is fragile because the receiving side checks the token against its own descriptor. If one copy drifted by a single character, that one call would be rejected while the others kept working. Nothing in the code ties the copies together, and the compiler cannot help. The codes have the same problem: they are numbers with no name, so the link between method and code exists only in the reader's head.

I plan to declare the descriptor once as a constant in `Stub`, and the three codes as named constants next to it. The naming comment moves beside the codes, because that is where it stays true and where someone renumbering would look. The `Proxy` methods then refer to those names. I make them private to `Stub`. `Proxy` is nested inside it, so it can still read them. A private constant also cannot clash with anything a subclass declares. The service host that extends `Stub` builds its own descriptor for `attachInterface`, probably from a prefix plus the interface name. I leave that untouched and do not widen the API it sees.

The code suggests a bigger option: pull the whole obtain, write-token, transact, read-exception, recycle sequence into one helper in `Proxy`. I decide against it. Each method reads a different type from the reply, and `registerListener` writes a binder and a string before transacting. A generic helper would need callbacks or would split the try/finally over two methods. That makes the code harder to follow than the duplication it removes. The real risk is the repeated identifiers, not the shape of each method. Naming those fixes the risk and keeps each method readable top to bottom.

The order of the codes matters. I keep the values exactly as they are: `getManagerVersion` 1, `getService` 2, `registerListener` 4. Code 3 stays unused here, and I do not fill it in or renumber anything, because the service's dispatch depends on these numbers. The descriptor constant holds the same text as the literals it replaces. Both the local lookup and the outgoing tokens still use identical strings, now guaranteed rather than hoped for.

Nothing a caller sees changes. Take `getService(3)`. Today it writes the descriptor token, then the int 3, then transacts with code 2 and returns `readStrongBinder()`, which may be null. After the change it writes the same token from the constant, the same int 3, transacts with the constant equal to 2, and returns the same binder. `registerListener(null, "POS1")` today writes the token, a null strong binder and "POS1", transacts with code 4, and maps a reply int of 0 to false. Afterwards the bytes and the mapping are identical. `asInterface(null)` still returns null. A binder that answers `queryLocalInterface` with a local implementation still gets that object back unwrapped.

The existing comments inside `getService` and `getManagerVersion`, about the untyped binder and about null strings, remain accurate and stay where they are. The only comment that moves is the one about transaction codes, and I reword it to sit with the constants it describes. No other file needs to change. The app-side class that calls `registerListener` and `getService` keeps its signatures, and so does the host subclass.

A test should pin down the wire contract rather than the names. It would wrap a recording `IBinder` in `asInterface`, then call each proxy method and assert three things: the code passed to `transact` (1, 2 and 4), the token at the head of the data parcel equal to the full descriptor text, and, for `getService`, the int written after it. A second check would hand `asInterface` a binder whose `queryLocalInterface` returns an implementation for that descriptor, and assert the same instance comes back.

@@ -30,11 +30,19 @@
 
     abstract class Stub extends Binder implements IDeviceManagerService
     {
+        private static final String DESCRIPTOR = "com.szzt.sdk.device.aidl.IDeviceManagerService";
+
+        // Transaction codes must match the service's dispatch, whatever order the methods
+        // appear in below.
+        private static final int TRANSACTION_getManagerVersion = 1;
+        private static final int TRANSACTION_getService = 2;
+        private static final int TRANSACTION_registerListener = 4;
+
         public static IDeviceManagerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.szzt.sdk.device.aidl.IDeviceManagerService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof  IDeviceManagerService) ? ( IDeviceManagerService)iin : new Proxy(obj);
             }
         }
@@ -54,7 +62,7 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.szzt.sdk.device.aidl.IDeviceManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder binder;
                     if (listener != null) {
                         binder = listener.asBinder();
@@ -64,9 +72,7 @@
 
                     data.writeStrongBinder(binder);
                     data.writeString(posName);
-                    // Transaction codes 4, 2 and 1 in this Proxy must match the service's
-                    // dispatch, whatever order the methods appear in here.
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
@@ -87,9 +93,9 @@
 
                 IBinder result;
                 try {
-                    data.writeInterfaceToken("com.szzt.sdk.device.aidl.IDeviceManagerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getService, data, reply, 0);
                     reply.readException();
                     // The binder is untyped; wrap it with the device interface's asInterface
                     // before making calls.
@@ -108,8 +114,8 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.szzt.sdk.device.aidl.IDeviceManagerService");
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getManagerVersion, data, reply, 0);
                     reply.readException();
                     // readString yields null if the service wrote a null string.
                     result = reply.readString();
